Each per-mine value is written twice: once for the mine in the current context and once for the named forms such as "%axomines_order_blocks_left%". The two copies have already drifted apart. "mine_percent_mined" is not clamped, so it can print values above 100, while "order_percent_mined" is clamped.

There is also a gap. A mine's owner, its permission and whether that permission is required can only be read for the context mine. No named form exists for them.

The context and named forms should always agree. Owner and permission values should be readable by mine name. Every existing key should keep its current result.

Right now registerDefaults installs one lambda per context-mine key, each with its own null check and formatting. resolveNamedMineValue holds a separate switch over NamedMinePlaceholder that computes the same values for the "<mine>_<suffix>" and "<prefix>_<mine>" forms. Nothing ties the two copies together, so a fix in one does not reach the other.

They have already diverged in one place. The "mine_percent_mined" lambda calls String.format with "%.1f" on percentMined() directly. The PERCENT_MINED case goes through formatPercent, which clamps to 0–100. The remaining-percent keys clamp in both copies, so only the mined percentage differs.

There is also a gap in the named forms. "mine_owner", "mine_permission" and "mine_permission_required" have no NamedMinePlaceholder constant. A key like "order_owner" misses the registered map and the time_ branch. It then matches no suffix in resolveMineFirstNamedMineKey and no prefix in the loop, so resolveKey returns "". A menu that lists several mines by name therefore cannot show each mine's owner or permission node.

I want NamedMinePlaceholder plus the resolveNamedMineValue switch to be the only place a per-mine value is computed. Every registered key that reports a mine value will become a thin binding to one constant. A helper, registerMineKey, picks the mine, returns the constant's empty value when there is none, and otherwise calls resolveNamedMineValue. After that, a new statistic or a formatting change only has to be made once.

I considered going the other way: the named forms would build a PlaceholderContext for the named mine and call the registered resolver. I reject that. register is public and reachable through the API's registerPlaceholder. An addon that replaces "mine_world" would then silently change "order_world" too. Named values would also start flowing through the heavy cache under a different mine name. Keeping the switch as the source of truth avoids both problems.

The registered lambdas differ from the switch in what they return without a mine. The numeric keys return "0", the booleans "false", the texts "", the multiplier "x1", the state keys "UNKNOWN" through resolveMineState(null), and the boost keys "Inactivo" through formatBoostTime(null). Each constant therefore gets a third constructor argument holding that empty value, with exactly these strings. The four distance keys are the exception: they call findMineForPlayer before resolving. Only those four constants need that behaviour, so a small locatesFromPlayer method on the enum is cleaner than a fourth argument on every constant. For them, a null result from findMineForPlayer still yields "", which is what resolveDistanceAndDirection returns for a null mine today.

I bind the existing keys explicitly rather than deriving "mine_" plus each suffix. Derivation would register keys that do not exist now, such as "mine_remainingblocks". Since resolveKey checks registered keys first, those would shadow the named form for a mine actually called "mine". The registered key set stays exactly as it is. "mine_name", "player_current_mine" and "player_blocks_mined" keep their own lambdas, because they are not mine statistics in the enum's sense. "mine_name" also falls back to context.mineName() rather than to a fixed value.

Caching does not change. Registered keys still go through resolveKey, which sends non-distance keys to cached and distance keys straight to the resolver via isDistanceKey. The key names are unchanged, so that split still holds. "state" and "mine_state" bind to STATE and MINE_STATE, which both call resolveMineState, so their output is identical.

For the new named forms I add OWNER, PERMISSION_REQUIRED and PERMISSION. Their cases mirror the old lambdas. The owner's UUID string is returned, or "" when getOwner() is null. The permission comes from getPermissionSettings().requiredMinePermission(mine.getName()). The required flag is Boolean.toString of minePermissionRequired(). The prefix loop settles on the first matching prefix even when the rest names no mine. So "permission_required_" must be declared before "permission_", or "permission_required_order" would look for a mine called "required_order". The suffix loop has no such conflict, because "order_permission_required" does not end with "_permission" or "_owner".

These additions do not steal keys from existing forms. No existing prefix starts with "owner" or "perm". "percent_" diverges from "permission_" at the fourth character, and "players_" at the second. No existing suffix is "_owner", "_permission" or "_permission_required". The only keys whose result changes are ones that previously fell through to "" and now name a real mine. The comment in resolveNamedMineKey about prefix ordering gains this second example.

Take a mine "order" whose percentMined() is 103.0. Today "%axomines_mine_percent_mined%" with that mine in context renders "103.0", while "%axomines_order_percent_mined%" renders "100.0". Afterwards both render "100.0". The remaining-percent keys stay "0.0" in both forms, since they were already clamped.

Second example: "%axomines_order_owner%" for a mine with an owner. Today it renders "". Afterwards it renders the owner's UUID, the same string "%axomines_mine_owner%" gives with that mine in context. For a mine without an owner, both give "". With no context mine, "%axomines_mine_owner%" still gives "", "%axomines_mine_permission_required%" still "false", and "%axomines_boost_time%" still "Inactivo".

Named forms for an unknown mine still end in orElse("") or return null and fall through to "". The new empty values apply only to registered keys with no context mine, which keeps "order_state" for a missing mine at "" rather than "UNKNOWN". The switch's exhaustiveness makes the compiler demand the three new cases. The class comments about alias logic and the enum's role are updated to say the constants now also carry the empty value.

A test should pin several things. "mine_percent_mined" is clamped for a mine whose percentMined() exceeds 100. Every existing registered key gives its old empty value when the context has no mine. "distance_blocks" still picks a mine via findMineForPlayer when the context mine is null. "permission_required_order" resolves the flag for "order" instead of returning "". "order_owner", "owner_order" and "order_permission" return the same values as the context keys. And a key such as "owner_nosuchmine" still renders "".

@@ -58,56 +58,72 @@
     }
 
     /**
-     * Several keys are aliases that share the same logic. Most resolvers return "", "0", "false"
-     * or "x1" when the context has no mine, so unknown mines render as neutral values rather than
-     * failing.
+     * Several keys are aliases that share the same logic. Every key that reports a value of a mine
+     * is bound through registerMineKey to the same NamedMinePlaceholder computation that its named
+     * forms use, so "%axomines_mine_percent_mined%" and "%axomines_order_percent_mined%" cannot
+     * disagree. Without a mine in the context each constant returns its empty value, such as "",
+     * "0", "false" or "x1", so unknown mines render as neutral values rather than failing.
      */
     public void registerDefaults() {
         register("mine_name", context -> context.mine() == null ? context.mineName() : context.mine().getName());
-        register("mine_world", context -> context.mine() == null ? "" : context.mine().getWorldName());
-        register("mine_reset_time", context -> context.mine() == null ? "" : TimeFormatter.compact(context.mine().remainingResetTime()));
-        register("mine_countdown", context -> context.mine() == null ? "" : TimeFormatter.compact(context.mine().remainingResetTime()));
-        register("mine_blocks_left", context -> context.mine() == null ? "0" : Long.toString(context.mine().blocksLeft()));
-        register("mine_remaining_blocks", context -> context.mine() == null ? "0" : Long.toString(context.mine().blocksLeft()));
-        register("mine_blocks_mined", context -> context.mine() == null ? "0" : Long.toString(context.mine().getStats().getCurrentBlocksMined()));
-        register("mine_total_blocks", context -> context.mine() == null ? "0" : Long.toString(context.mine().getRegion().volume()));
-        register("mine_percent_mined", context -> context.mine() == null ? "0" : String.format(Locale.US, "%.1f", context.mine().percentMined()));
-        register("mine_percent_remaining", context -> context.mine() == null ? "0" : formatPercent(100D - context.mine().percentMined()));
-        register("mine_remaining_blocks_percentage", context -> context.mine() == null ? "0" : formatPercent(100D - context.mine().percentMined()));
-        register("mine_owner", context -> context.mine() == null || context.mine().getOwner() == null ? "" : context.mine().getOwner().toString());
-        register("mine_permission", context -> context.mine() == null ? "" : context.mine().getPermissionSettings().requiredMinePermission(context.mine().getName()));
-        register("mine_permission_required", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().getPermissionSettings().minePermissionRequired()));
-        register("mine_active", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().isActive()));
-        register("mine_resetting", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().isResetting()));
-        register("mine_state", context -> resolveMineState(context.mine()));
-        register("state", context -> resolveMineState(context.mine()));
+        registerMineKey("mine_world", NamedMinePlaceholder.WORLD);
+        registerMineKey("mine_reset_time", NamedMinePlaceholder.RESET_TIME);
+        registerMineKey("mine_countdown", NamedMinePlaceholder.COUNTDOWN);
+        registerMineKey("mine_blocks_left", NamedMinePlaceholder.BLOCKS_LEFT);
+        registerMineKey("mine_remaining_blocks", NamedMinePlaceholder.REMAINING_BLOCKS);
+        registerMineKey("mine_blocks_mined", NamedMinePlaceholder.BLOCKS_MINED);
+        registerMineKey("mine_total_blocks", NamedMinePlaceholder.TOTAL_BLOCKS);
+        registerMineKey("mine_percent_mined", NamedMinePlaceholder.PERCENT_MINED);
+        registerMineKey("mine_percent_remaining", NamedMinePlaceholder.PERCENT_REMAINING);
+        registerMineKey("mine_remaining_blocks_percentage", NamedMinePlaceholder.REMAINING_BLOCKS_PERCENTAGE);
+        registerMineKey("mine_owner", NamedMinePlaceholder.OWNER);
+        registerMineKey("mine_permission", NamedMinePlaceholder.PERMISSION);
+        registerMineKey("mine_permission_required", NamedMinePlaceholder.PERMISSION_REQUIRED);
+        registerMineKey("mine_active", NamedMinePlaceholder.ACTIVE);
+        registerMineKey("mine_resetting", NamedMinePlaceholder.RESETTING);
+        registerMineKey("mine_state", NamedMinePlaceholder.MINE_STATE);
+        registerMineKey("state", NamedMinePlaceholder.STATE);
         // True only for an untouched mine: nothing mined since the last reset and at least one
         // block still present.
-        register("is_full", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().getStats().getCurrentBlocksMined() <= 0 && context.mine().blocksLeft() > 0));
-        register("is_complete", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().getStats().getCurrentBlocksMined() <= 0 && context.mine().blocksLeft() > 0));
-        register("is_being_mined", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().getStats().getCurrentBlocksMined() > 0 && !context.mine().isResetting()));
-        register("is_mining", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().getStats().getCurrentBlocksMined() > 0 && !context.mine().isResetting()));
-        register("is_empty", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().blocksLeft() <= 0));
-        register("is_resetting", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().isResetting()));
-        register("is_active", context -> context.mine() == null ? "false" : Boolean.toString(context.mine().isActive()));
-        register("players_inside", context -> context.mine() == null ? "0" : Long.toString(countPlayersInside(context.mine())));
-        register("players_count", context -> context.mine() == null ? "0" : Long.toString(countPlayersInside(context.mine())));
-        register("drop_multiplier", context -> context.mine() == null ? "x1" : formatMultiplier(context.mine().getDropSettings().effectiveMultiplier()));
-        register("multiplier", context -> context.mine() == null ? "x1" : formatMultiplier(context.mine().getDropSettings().effectiveMultiplier()));
-        register("boost_time", context -> formatBoostTime(context.mine()));
-        register("boost_duration", context -> formatBoostTime(context.mine()));
+        registerMineKey("is_full", NamedMinePlaceholder.IS_FULL);
+        registerMineKey("is_complete", NamedMinePlaceholder.IS_COMPLETE);
+        registerMineKey("is_being_mined", NamedMinePlaceholder.IS_BEING_MINED);
+        registerMineKey("is_mining", NamedMinePlaceholder.IS_MINING);
+        registerMineKey("is_empty", NamedMinePlaceholder.IS_EMPTY);
+        registerMineKey("is_resetting", NamedMinePlaceholder.IS_RESETTING);
+        registerMineKey("is_active", NamedMinePlaceholder.IS_ACTIVE);
+        registerMineKey("players_inside", NamedMinePlaceholder.PLAYERS_INSIDE);
+        registerMineKey("players_count", NamedMinePlaceholder.PLAYERS_COUNT);
+        registerMineKey("drop_multiplier", NamedMinePlaceholder.DROP_MULTIPLIER);
+        registerMineKey("multiplier", NamedMinePlaceholder.MULTIPLIER);
+        registerMineKey("boost_time", NamedMinePlaceholder.BOOST_TIME);
+        registerMineKey("boost_duration", NamedMinePlaceholder.BOOST_DURATION);
         register("player_current_mine", context -> context.player() == null ? "" : mineManager.currentMineName(context.player().getUniqueId()).orElse(""));
         register("player_blocks_mined", context -> context.player() == null ? "0" : Long.toString(mineManager.playerBlocksMined(context.player().getUniqueId())));
-        // These four keys may have no mine in the context, so findMineForPlayer picks one from the
-        // player's position instead.
-        register("distance_arrow", context -> resolveDistanceAndDirection(context.player(), findMineForPlayer(context.player(), context.mine()), DistancePlaceholderType.DISTANCE_ARROW));
-        register("distance_meters", context -> resolveDistanceAndDirection(context.player(), findMineForPlayer(context.player(), context.mine()), DistancePlaceholderType.DISTANCE_METERS));
-        register("direction_arrow", context -> resolveDistanceAndDirection(context.player(), findMineForPlayer(context.player(), context.mine()), DistancePlaceholderType.DIRECTION_ARROW));
-        register("distance_blocks", context -> resolveDistanceAndDirection(context.player(), findMineForPlayer(context.player(), context.mine()), DistancePlaceholderType.DISTANCE_BLOCKS));
+        // These four keys may have no mine in the context, so registerMineKey lets
+        // findMineForPlayer pick one from the player's position instead.
+        registerMineKey("distance_arrow", NamedMinePlaceholder.DISTANCE_ARROW);
+        registerMineKey("distance_meters", NamedMinePlaceholder.DISTANCE_METERS);
+        registerMineKey("direction_arrow", NamedMinePlaceholder.DIRECTION_ARROW);
+        registerMineKey("distance_blocks", NamedMinePlaceholder.DISTANCE_BLOCKS);
     }
 
     public void register(String key, PlaceholderResolver resolver) {
         resolvers.put(normalize(key), resolver);
+    }
+
+    /**
+     * Binds a context-mine key to the same computation its named forms use. Without a mine the
+     * constant's empty value is returned; distance constants first let findMineForPlayer pick a
+     * mine from the player's position.
+     */
+    private void registerMineKey(String key, NamedMinePlaceholder placeholder) {
+        register(key, context -> {
+            Mine mine = placeholder.locatesFromPlayer()
+                ? findMineForPlayer(context.player(), context.mine())
+                : context.mine();
+            return mine == null ? placeholder.emptyValue() : resolveNamedMineValue(context, placeholder, mine);
+        });
     }
 
     public String apply(Player player, Mine mine, String text) {
@@ -210,7 +226,8 @@
         for (NamedMinePlaceholder placeholder : NamedMinePlaceholder.values()) {
             // Constants are tried in declared order and the first matching prefix settles the key,
             // even when the rest names no known mine, so longer prefixes such as
-            // "remaining_blocks_percentage_" have to come before shorter ones they begin with.
+            // "remaining_blocks_percentage_" or "permission_required_" have to come before
+            // shorter ones they begin with.
             if (!key.startsWith(placeholder.prefix())) continue;
             String mineName = key.substring(placeholder.prefix().length());
             // A key made only of the prefix plus whitespace returns "" here rather than trying
@@ -244,7 +261,8 @@
     /**
      * The switch covers every constant, so the compiler rejects a new NamedMinePlaceholder that
      * has no case here. Percent values go through formatPercent and are therefore clamped to 0 to
-     * 100.
+     * 100. Both the named forms and the context-mine keys bound by registerMineKey end here, so
+     * this is the only place a mine value is computed.
      */
     private String resolveNamedMineValue(PlaceholderContext context, NamedMinePlaceholder placeholder, Mine mine) {
         return switch (placeholder) {
@@ -257,6 +275,9 @@
             case RESETTING, IS_RESETTING -> Boolean.toString(mine.isResetting());
             case ACTIVE, IS_ACTIVE -> Boolean.toString(mine.isActive());
             case WORLD -> mine.getWorldName();
+            case OWNER -> mine.getOwner() == null ? "" : mine.getOwner().toString();
+            case PERMISSION -> mine.getPermissionSettings().requiredMinePermission(mine.getName());
+            case PERMISSION_REQUIRED -> Boolean.toString(mine.getPermissionSettings().minePermissionRequired());
             case DISTANCE_ARROW -> resolveDistanceAndDirection(context.player(), mine, DistancePlaceholderType.DISTANCE_ARROW);
             case DISTANCE_METERS -> resolveDistanceAndDirection(context.player(), mine, DistancePlaceholderType.DISTANCE_METERS);
             case DIRECTION_ARROW -> resolveDistanceAndDirection(context.player(), mine, DistancePlaceholderType.DIRECTION_ARROW);
@@ -562,51 +583,57 @@
 
     /**
      * Each constant carries the text for both named forms: the prefix for "<prefix><mine>" and the
-     * suffix for "<mine><suffix>". Declared order decides which constant claims a key in both
-     * loops.
+     * suffix for "<mine><suffix>", plus the empty value a context-mine key bound to it returns
+     * when there is no mine. Declared order decides which constant claims a key in both loops.
      */
     private enum NamedMinePlaceholder {
-        REMAINING_BLOCKS_PERCENTAGE("remaining_blocks_percentage_", "_remaining_blocks_percentage"),
-        REMAININGBLOCKSPERCENTAGE("remainingblockspercentage_", "_remainingblockspercentage"),
-        PERCENT_REMAINING("percent_remaining_", "_percent_remaining"),
-        PERCENT_MINED("percent_mined_", "_percent_mined"),
-        REMAINING_BLOCKS("remaining_blocks_", "_remaining_blocks"),
-        REMAININGBLOCKS("remainingblocks_", "_remainingblocks"),
-        BLOCKS_MINED("blocks_mined_", "_blocks_mined"),
-        BLOCKS_LEFT("blocks_left_", "_blocks_left"),
-        TOTAL_BLOCKS("total_blocks_", "_total_blocks"),
-        COUNTDOWN("countdown_", "_countdown"),
-        RESET_TIME("reset_time_", "_reset_time"),
-        RESETTING("resetting_", "_resetting"),
-        ACTIVE("active_", "_active"),
-        WORLD("world_", "_world"),
-        TIME("time_", "_time"),
-        DISTANCE_ARROW("distance_arrow_", "_distance_arrow"),
-        DISTANCE_METERS("distance_meters_", "_distance_meters"),
-        DIRECTION_ARROW("direction_arrow_", "_direction_arrow"),
-        DISTANCE_BLOCKS("distance_blocks_", "_distance_blocks"),
-        STATE("state_", "_state"),
-        MINE_STATE("mine_state_", "_mine_state"),
-        IS_FULL("is_full_", "_is_full"),
-        IS_COMPLETE("is_complete_", "_is_complete"),
-        IS_BEING_MINED("is_being_mined_", "_is_being_mined"),
-        IS_MINING("is_mining_", "_is_mining"),
-        IS_EMPTY("is_empty_", "_is_empty"),
-        IS_RESETTING("is_resetting_", "_is_resetting"),
-        IS_ACTIVE("is_active_", "_is_active"),
-        PLAYERS_INSIDE("players_inside_", "_players_inside"),
-        PLAYERS_COUNT("players_count_", "_players_count"),
-        DROP_MULTIPLIER("drop_multiplier_", "_drop_multiplier"),
-        MULTIPLIER("multiplier_", "_multiplier"),
-        BOOST_TIME("boost_time_", "_boost_time"),
-        BOOST_DURATION("boost_duration_", "_boost_duration");
+        REMAINING_BLOCKS_PERCENTAGE("remaining_blocks_percentage_", "_remaining_blocks_percentage", "0"),
+        REMAININGBLOCKSPERCENTAGE("remainingblockspercentage_", "_remainingblockspercentage", "0"),
+        PERCENT_REMAINING("percent_remaining_", "_percent_remaining", "0"),
+        PERCENT_MINED("percent_mined_", "_percent_mined", "0"),
+        REMAINING_BLOCKS("remaining_blocks_", "_remaining_blocks", "0"),
+        REMAININGBLOCKS("remainingblocks_", "_remainingblocks", "0"),
+        BLOCKS_MINED("blocks_mined_", "_blocks_mined", "0"),
+        BLOCKS_LEFT("blocks_left_", "_blocks_left", "0"),
+        TOTAL_BLOCKS("total_blocks_", "_total_blocks", "0"),
+        COUNTDOWN("countdown_", "_countdown", ""),
+        RESET_TIME("reset_time_", "_reset_time", ""),
+        RESETTING("resetting_", "_resetting", "false"),
+        ACTIVE("active_", "_active", "false"),
+        WORLD("world_", "_world", ""),
+        OWNER("owner_", "_owner", ""),
+        // Declared before PERMISSION so its longer prefix is tried first.
+        PERMISSION_REQUIRED("permission_required_", "_permission_required", "false"),
+        PERMISSION("permission_", "_permission", ""),
+        TIME("time_", "_time", ""),
+        DISTANCE_ARROW("distance_arrow_", "_distance_arrow", ""),
+        DISTANCE_METERS("distance_meters_", "_distance_meters", ""),
+        DIRECTION_ARROW("direction_arrow_", "_direction_arrow", ""),
+        DISTANCE_BLOCKS("distance_blocks_", "_distance_blocks", ""),
+        STATE("state_", "_state", "UNKNOWN"),
+        MINE_STATE("mine_state_", "_mine_state", "UNKNOWN"),
+        IS_FULL("is_full_", "_is_full", "false"),
+        IS_COMPLETE("is_complete_", "_is_complete", "false"),
+        IS_BEING_MINED("is_being_mined_", "_is_being_mined", "false"),
+        IS_MINING("is_mining_", "_is_mining", "false"),
+        IS_EMPTY("is_empty_", "_is_empty", "false"),
+        IS_RESETTING("is_resetting_", "_is_resetting", "false"),
+        IS_ACTIVE("is_active_", "_is_active", "false"),
+        PLAYERS_INSIDE("players_inside_", "_players_inside", "0"),
+        PLAYERS_COUNT("players_count_", "_players_count", "0"),
+        DROP_MULTIPLIER("drop_multiplier_", "_drop_multiplier", "x1"),
+        MULTIPLIER("multiplier_", "_multiplier", "x1"),
+        BOOST_TIME("boost_time_", "_boost_time", "Inactivo"),
+        BOOST_DURATION("boost_duration_", "_boost_duration", "Inactivo");
 
         private final String prefix;
         private final String suffix;
-
-        NamedMinePlaceholder(String prefix, String suffix) {
+        private final String emptyValue;
+
+        NamedMinePlaceholder(String prefix, String suffix, String emptyValue) {
             this.prefix = prefix;
             this.suffix = suffix;
+            this.emptyValue = emptyValue;
         }
 
         private String prefix() {
@@ -615,6 +642,23 @@
 
         private String suffix() {
             return suffix;
+        }
+
+        /**
+         * Returned by a context-mine key bound to this constant when there is no mine; named forms
+         * for an unknown mine still return "".
+         */
+        private String emptyValue() {
+            return emptyValue;
+        }
+
+        /**
+         * True for the distance constants, whose context-mine keys fall back to a mine found from
+         * the player's position when the context has none.
+         */
+        private boolean locatesFromPlayer() {
+            return this == DISTANCE_ARROW || this == DISTANCE_METERS
+                || this == DIRECTION_ARROW || this == DISTANCE_BLOCKS;
         }
     }
 
